`AirOreFeature.feature()` is not safe to run more than once. It replaces `FEATURE` with a fresh instance before it registers `jonahs_mod:air_ore`. Registering that id a second time probably fails on the duplicate key. The static fields are then left describing two different instances: the new `FEATURE` that no holder references, and the earlier configured and placed holders.

The wanted behaviour:
- The three fields are only ever set together, once both registrations have succeeded.
- A repeated call hands back the feature that is already registered and leaves the registries and fields untouched.

`feature()` does four things in order. It assigns a new `AirOreFeature` to `FEATURE`. It registers a configured ore feature under `jonahs_mod:air_ore` and stores the holder in `CONFIGURED_FEATURE`. It registers a placed feature under the same id and stores that in `PLACED_FEATURE`. Finally it returns `FEATURE`. Each static field is written as soon as its value exists. Nothing checks whether the method has already run.

That ordering is the weakness. The registration calls write into shared registries under a fixed id, and registries of this kind probably refuse a second entry with the same key. Take a second call to `feature()` today. It first overwrites `FEATURE` with a new instance. Then `FeatureUtils.m_206488_` throws on the duplicate id. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep the holders from the first call. Those holders wrap the first instance, so `FEATURE` no longer matches them. The exception reaches the caller, so the supplier fails rather than returning anything.

The same problem appears without any repeat call. If the placed registration throws after the configured one succeeded, `FEATURE` and `CONFIGURED_FEATURE` are set but `PLACED_FEATURE` stays null. The header comment promises that the fields are null until `feature()` runs and filled afterwards. A half-filled state breaks that promise silently.

The feature is registered through a supplier method reference, `AirOreFeature::feature`. The test code reads `AirOreFeature.PLACED_FEATURE` directly and hands it to `List.of`, which rejects null. So anything that reads the fields expects them to be either all unset or all consistent.

I see two ways the code itself suggests.

The first keeps a second call failing, just without corrupting state. It would check up front and throw a clear exception.

The second makes the call idempotent: if `FEATURE` is already set, return it. I prefer the second. The registered objects are unique per id anyway, so the only sensible answer to "give me the air ore feature" after it exists is the existing instance. The supplier contract is also to return the feature, not to fail. Whichever path a caller takes, it ends up with the instance the holders actually wrap.

For the partial-failure case, I build the instance, the configured holder and the placed holder into locals first. The statics are written only after both registrations have returned, so an exception leaves all three as they were. `FEATURE` can then serve as the single guard: it is assigned together with the other two, so it is non-null exactly when all three are.

One edge case remains. If the placed registration threw on a first attempt, the configured id may already sit in the registry while every field is still null. A retry would then fail again on the configured id. I accept that. The failure stays loud, and no field claims a feature that was never fully registered. Trying to detect and adopt a half-registered entry would need lookups into the registries that this class does not do today.

Everything else stays exactly as it is:
- the `OreConfiguration` target, the replacement block and the size of 10;
- the placement list: count 10, in square, absolute anchors at 10 and 40, then the biome filter;
- the dimension check in `m_142674_`.

The comment about `BlockStateMatchTest` still describes the configured feature and moves along with it. The file header needs to say that the fields are filled only after both registrations succeed and that later calls return the same instance. A short comment on the static fields should say they are set together. The return type of `feature()` stays `Feature<?>`, and the field names, types and public visibility stay unchanged.

Example with a fresh start: the fields are null, so the call builds one instance and registers both entries. It then sets the three fields and returns the instance, exactly as today. Example with a second call: today it overwrites `FEATURE`, throws, and leaves mismatched fields. Afterwards it sees `FEATURE` is set, returns that same object, touches no registry, and all three fields are identical before and after.

A test should pin down three things. Calling `feature()` twice returns the same object both times. `PLACED_FEATURE` and `CONFIGURED_FEATURE` are unchanged by the second call. After the first call, none of the three fields is null.

@@ -2,7 +2,9 @@
  * Ore feature that puts the default state of JonahsModModBlocks.AIR_ORE in place of the default
  * state of Blocks.f_50069_, but only in two dimensions. feature() must run first: it creates the
  * instance and fills the three static fields, which stay null until then, with the configured and
- * placed features registered as jonahs_mod:air_ore. The placed feature makes 10 attempts per run,
+ * placed features registered as jonahs_mod:air_ore. The fields are only filled once both
+ * registrations have succeeded, and any later call returns the same instance without registering
+ * again. The placed feature makes 10 attempts per run,
  * spread in square, between vertical anchors built from 10 and 40, and filtered by biome. Each
  * attempt reaches m_142674_, which rejects any level outside generate_dimensions before handing
  * over to OreFeature.
@@ -35,18 +37,30 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AirOreFeature extends OreFeature {
+    // Set together by feature() after both registrations succeed: either all three are null or
+    // all three describe the same registered feature.
     public static AirOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-        FEATURE = new AirOreFeature();
+        // jonahs_mod:air_ore can only be registered once, so a repeated call hands back the
+        // instance the registered holders already wrap and leaves the fields untouched.
+        if (FEATURE != null) {
+            return FEATURE;
+        }
+        AirOreFeature feature = new AirOreFeature();
         // BlockStateMatchTest matches only the exact default state of Blocks.f_50069_, so other
         // states of that block are never replaced; the trailing 10 is the OreConfiguration size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("jonahs_mod:air_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), JonahsModModBlocks.AIR_ORE.get().m_49966_())), 10));
-        PLACED_FEATURE = PlacementUtils.m_206509_("jonahs_mod:air_ore", CONFIGURED_FEATURE,
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("jonahs_mod:air_ore", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), JonahsModModBlocks.AIR_ORE.get().m_49966_())), 10));
+        Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("jonahs_mod:air_ore", configuredFeature,
                 List.of(CountPlacement.m_191628_(10),
                         InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+        // Publish only after both registrations went through, so a failure above leaves all
+        // three fields as they were instead of half filled.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configuredFeature;
+        PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
     /**
